Each search row's preview can end up wrong. If a row is bound again while its first search is still running, a second identical search starts. Both callbacks append to the same preview, so the row shows six previews instead of three. The callback also writes its outcome into the holder it captured when the search began. That holder may by then show a different category, or the row may have a newer holder that stays on its loading view. Each row should run at most one search at a time, show exactly the first three results, and report the outcome in the holder that currently shows it.

Today each bind method sets the row's state view to loading. It then starts a page-0 search whenever the stored list is empty and the query is non-empty. Nothing records that a search is already under way. While the first request is in flight the stored list is still empty, so any rebind of that row passes the same test and fires a second request. A rebind can come from scrolling the row out and back, a layout pass, or a change animation. Both requests eventually call back.

The callbacks make the duplicate visible. On success, onTracksLoaded, onPlaylistsLoaded and onAlbumsLoaded replace the stored list whole. However, they pass the first three results to the preview ModelAdapter through add, which appends. Take the query "rock" and 8 track results. The first bind starts search A and the row is rebound before A returns, so search B starts. When A returns, tracks holds 8 and the preview holds 3. When B returns, tracks holds the same 8 again and the preview holds 6. The preview is supposed to mirror the first three stored items, and the click handlers rely on that: a preview position is passed to the host as an index into the full stored list. Positions 3 to 5 of the doubled preview therefore open the wrong tracks.

The second weakness is where the outcome is shown. Each lambda captures the holder that was bound when the search started and writes to holder.multiStateView. Row holders are recycled. Suppose holder H binds the tracks row and starts a search, and then H is rebound to the albums row. The tracks callback will then put the tracks outcome into the albums row: its error view, its empty view, or a content state over album previews. Meanwhile, whichever holder now shows the tracks row was put into loading by its own bind. If it started no search of its own, nothing ever moves it out of loading.

I fix the duplication at its source. I add a loading flag per category. A bind that finds the flag set leaves the row in the loading state it has just set and returns, without starting a search or touching the stored list. A bind that does start a search sets the flag first, and the callback clears it before anything else, on success and on failure alike. A failed search therefore still leaves the list empty and the flag clear, so the next bind retries, as it does today. An empty success also still leads to a fresh search on the next bind. I keep that behaviour because the existing comments describe it and I am not asked to change it.

I also switch the preview update from add to set on the ModelAdapter, so that it replaces the items instead of appending. With the flag in place, two callbacks for one row should no longer happen. Still, the preview and the stored list should be consistent by construction rather than by a timing assumption: a later successful search must produce exactly the first three of its own results, whatever was there before. I considered clearing the adapter before add. The library's set does the same in one call and keeps the code's shape.

For the holder problem, the callback has to find the holder that shows the row when the results arrive, not the one bound at search time. The code already points to a tool for this. RecyclerView offers findViewHolderForAdapterPosition, and the adapter is told about its list through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the attached list in a field and clear it on detach. A small lookup returns the SearchResultViewHolder at a given row, or null. The row positions get named constants for tracks, playlists and albums, and the switch in onBindViewHolder uses the same constants, so the binding and the lookup cannot drift apart.

An alternative is to record, per category, which holder each bind uses, and to forget it when that holder is bound to another row. That needs bookkeeping in every bind and in the recycle path, and it would duplicate what RecyclerView already tracks. Another option is to always call notifyItemChanged and let the next bind show the stored list. That fails on errors: the rebind finds an empty list and no running search, and searches again at once, so a failing network would loop. I therefore update a visible holder directly. Only when no laid-out holder shows the row do I call notifyItemChanged for it.

The notify in that fallback matters. The lookup covers laid-out children only. A holder parked in the view cache may still carry its loading state, and it could come back without being bound again. Marking the row changed forces a fresh bind when it returns. That bind shows the stored results on success. On failure or an empty result it searches again, which matches today's retry-on-bind. If the adapter is detached, the lookup returns null and the notify is harmless. The data fields are still updated, so a later attach shows the stored results.

Because the callbacks no longer need the holder, they lose that parameter, and the lambdas in the binds pass only the exception and results. All three callbacks share one generic helper that takes a row, the exception and the stored list. I keep it generic on the element type so that it passes List<TrackSC> and List<PlaylistSC> on exactly as the direct calls to MultiStateUtil.handleMultiStateView do now, whatever that method's parameter type is.

Some edge cases. The early return in a bind comes after the title, the section adapter and the show-all listener are set. A rebound holder during a search is therefore fully set up and differs only in staying on loading. The preview adapters are shared section adapters, so the new holder's nested list shows the preview as soon as set runs. With an empty query getItemCount is 0, nothing binds, and no flag is ever set. The show-all and item click handlers still read the stored lists. They now agree with a preview of at most three items, and the constructor comment about preview positions indexing the full list holds again.

Comments need mending. The bind comment about when a search runs now has to mention the running-search case. The comment saying the callback captures the holder so the outcome lands in the row that started the search becomes false, and I replace it with the lookup explanation. The callback documentation now says the first three results replace the preview's items, and its example reads 3 preview items shown for 8 results and both shown for 2.

With the new logic, the "rock" example goes like this. The first bind sets tracksLoading and starts one search. The rebind sees the flag, shows loading and returns. The single callback clears the flag, stores 8 tracks, sets the preview to 3, and then either updates the holder now at the tracks row or marks that row changed. In the recycling example, H has moved to the albums row, so the tracks outcome no longer reaches it. It reaches whichever holder shows row 0.

A test should pin down three things. Binding a row twice before its search returns issues exactly one search. After the callback the preview holds exactly min(3, results) items. And when the holder that started a search has been rebound to another row before the results arrive, the tracks outcome appears in the holder found at the tracks row, while the other row's state view is left alone. A fourth check is worth adding: after a failed search, a rebind searches again, so the retry behaviour survives.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +86,28 @@
     @NonNull
     private List<PlaylistSC> albums = new ArrayList<>();
 
+    /**
+     * Row positions of the three categories.
+     */
+    private static final int TRACKS_ROW = 0;
+    private static final int PLAYLISTS_ROW = 1;
+    private static final int ALBUMS_ROW = 2;
+
+    /**
+     * Set while a category's first-page search is running, so rebinding its row does not start a
+     * second search whose results would be stacked on the first.
+     */
+    private boolean tracksLoading;
+    private boolean playlistsLoading;
+    private boolean albumsLoading;
+
+    /**
+     * The list this adapter is attached to. Callbacks use it to find the holder that shows a row
+     * when results arrive, since the holder bound at search time may have been recycled.
+     */
+    @Nullable
+    private RecyclerView attachedList;
+
     public SCSearchResultsAdapter(@NonNull SCSearchInterface host, @NonNull String query) {
         this.host = host;
         this.query = query;
@@ -110,13 +133,18 @@
         // "Show all" button
         holder.button.setOnClickListener(this::onAllAlbumsClick);
 
-        // A search runs only while nothing is stored and the query is non-empty. Rebinding after a
-        // successful non-empty result reuses the stored list. An empty result leaves the list
-        // empty, so the next bind searches again.
+        // A search runs only while nothing is stored, none is running and the query is non-empty.
+        // Rebinding during a search keeps the loading view and starts no second search. Rebinding
+        // after a successful non-empty result reuses the stored list. An empty or failed result
+        // leaves the list empty, so the next bind searches again.
+        if (albumsLoading) {
+            return;
+        }
         if (albums.isEmpty() && !query.isEmpty()) {
-            // Page 0 is requested. The callback captures this holder, so the outcome is shown in
-            // the row that started the search.
-            LibrarySC.searchAlbums(holder.itemView.getContext(), (e, results) -> onAlbumsLoaded(holder, e, results), query, 0);
+            albumsLoading = true;
+            // Page 0 is requested. The callback looks up the holder that shows this row when the
+            // results arrive, since this one may have been recycled into another row by then.
+            LibrarySC.searchAlbums(holder.itemView.getContext(), (e, results) -> onAlbumsLoaded(e, results), query, 0);
         } else {
             MultiStateUtil.handleMultiStateView(holder.multiStateView, null, albums);
         }
@@ -133,8 +161,12 @@
         // "Show all" button
         holder.button.setOnClickListener(this::onAllPlaylistsClick);
 
+        if (playlistsLoading) {
+            return;
+        }
         if (playlists.isEmpty() && !query.isEmpty()) {
-            LibrarySC.searchPlaylists(holder.itemView.getContext(), (e, results) -> onPlaylistsLoaded(holder, e, results), query, 0);
+            playlistsLoading = true;
+            LibrarySC.searchPlaylists(holder.itemView.getContext(), (e, results) -> onPlaylistsLoaded(e, results), query, 0);
         } else {
             MultiStateUtil.handleMultiStateView(holder.multiStateView, null, playlists);
         }
@@ -151,52 +183,60 @@
         // "Show all" button
         holder.button.setOnClickListener(this::onAllTracksClick);
 
+        if (tracksLoading) {
+            return;
+        }
         if (tracks.isEmpty() && !query.isEmpty()) {
-            LibrarySC.searchTracks(holder.itemView.getContext(), (e, results) -> onTracksLoaded(holder, e, results), query, 0);
+            tracksLoading = true;
+            LibrarySC.searchTracks(holder.itemView.getContext(), (e, results) -> onTracksLoaded(e, results), query, 0);
         } else {
             MultiStateUtil.handleMultiStateView(holder.multiStateView, null, tracks);
         }
     }
 
     /**
-     * On success the full list replaces albums and only its first three items go to the preview
-     * adapter. On failure albums keeps its old value and the error goes to the state view.
-     * Example: 8 results store all 8 and add 3 preview items, while 2 results add both.
-     */
-    private void onAlbumsLoaded(@NonNull SearchResultViewHolder holder, Exception e, List<PlaylistSC> results) {
+     * On success the full list replaces albums and its first three items replace the preview
+     * adapter's items, so the preview never holds more than three. On failure albums keeps its old
+     * value and the error goes to the state view of whichever holder shows the row now.
+     * Example: 8 results store all 8 and show 3 preview items, while 2 results show both.
+     */
+    private void onAlbumsLoaded(Exception e, List<PlaylistSC> results) {
+        albumsLoading = false;
         if (e == null) {
             albums = results;
-            albumsAdapter.add(
+            albumsAdapter.set(
                     Stream.of(results)
                             .limit(3L)
                             .collect(Collectors.toList())
             );
         }
-        MultiStateUtil.handleMultiStateView(holder.multiStateView, e, albums);
-    }
-
-    private void onPlaylistsLoaded(@NonNull SearchResultViewHolder holder, Exception e, List<PlaylistSC> results) {
+        showLoaded(ALBUMS_ROW, e, albums);
+    }
+
+    private void onPlaylistsLoaded(Exception e, List<PlaylistSC> results) {
+        playlistsLoading = false;
         if (e == null) {
             playlists = results;
-            playlistsAdapter.add(
+            playlistsAdapter.set(
                     Stream.of(results)
                             .limit(3L)
                             .collect(Collectors.toList())
             );
         }
-        MultiStateUtil.handleMultiStateView(holder.multiStateView, e, playlists);
-    }
-
-    private void onTracksLoaded(@NonNull SearchResultViewHolder holder, Exception e, List<TrackSC> results) {
+        showLoaded(PLAYLISTS_ROW, e, playlists);
+    }
+
+    private void onTracksLoaded(Exception e, List<TrackSC> results) {
+        tracksLoading = false;
         if (e == null) {
             tracks = results;
-            tracksAdapter.add(
+            tracksAdapter.set(
                     Stream.of(results)
                             .limit(3L)
                             .collect(Collectors.toList())
             );
         }
-        MultiStateUtil.handleMultiStateView(holder.multiStateView, e, tracks);
+        showLoaded(TRACKS_ROW, e, tracks);
     }
 
     @Override
@@ -210,13 +250,13 @@
         // The position picks the category. getItemCount returns only 0 or 3, so positions are
         // always 0 to 2.
         switch (position) {
-            case 0:
+            case TRACKS_ROW:
                 bindTracks(holder);
                 break;
-            case 1:
+            case PLAYLISTS_ROW:
                 bindPlaylists(holder);
                 break;
-            case 2:
+            case ALBUMS_ROW:
                 bindAlbums(holder);
                 break;
         }
@@ -272,6 +312,45 @@
 
     private void onAllTracksClick(@NonNull View view) {
         host.onShowAllTracksClick(view, tracks);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Returns the holder that shows the given row now, or null if the row is not laid out.
+     */
+    @Nullable
+    private SearchResultViewHolder holderForRow(int row) {
+        if (attachedList == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = attachedList.findViewHolderForAdapterPosition(row);
+        return holder instanceof SearchResultViewHolder ? (SearchResultViewHolder) holder : null;
+    }
+
+    /**
+     * Shows a finished search in the row's current holder. If no holder shows the row, the row is
+     * marked changed so that a cached holder still showing loading is bound again.
+     */
+    private <T> void showLoaded(int row, Exception e, @NonNull List<T> items) {
+        SearchResultViewHolder holder = holderForRow(row);
+        if (holder != null) {
+            MultiStateUtil.handleMultiStateView(holder.multiStateView, e, items);
+        } else {
+            notifyItemChanged(row);
+        }
     }
 
     @Override
